A Score's total only reflects the points earned when someone remembers to call sum() after the last change to a point field. If that is missed, the Score still gets parcelled and handed to another component with its old total, even though the seven point fields beside it are correct. The receiving screen then shows or saves a total that disagrees with the per-operation breakdown. A Score that has crossed a Parcel should always carry the total of its own point fields, on both the sending and the receiving side. The parcel layout should stay as it is.

The class keeps three kinds of data: per-operation counts such as add, sub and miss, the points earned for each in addScore through hardScore, and a single score field holding the total. The total is not derived on demand. It is a plain public int that changes only when sum() runs, and sum() adds the seven point fields. Game code updates the point fields directly, for example by adding Score.ADD_SCORE to addScore, so the total lags behind until something calls sum().

That lag is harmless while the Score stays inside the game loop, but the Parcelable code makes it persistent. writeToParcel copies the score field as it stands into the fifteenth slot, and the private Parcel constructor reads that slot straight back into score. If sum() was not called after the last increment, the stale value travels to the other component, and nothing there corrects it. The program then reads mScore.score to insert a high score into the database, and a results screen shows the per-operation points next to it. A stale total therefore ends up both stored and displayed beside a breakdown that adds up to something else.

A concrete case: after one addition, one subtraction and one miss, addScore is 550, subScore is 600 and missScore is -100, but if sum() was last called before any of that, score is still 0. Today the parcel carries 0 and the rebuilt Score has score 0. After the fix, writeToParcel calls sum() first, so the sender's score becomes 1050 and 1050 is written; the receiver also recomputes from the seven point fields it read and arrives at 1050. When sum() was already called, the written total is the same 1050 either way, so correctly maintained Scores behave as before.

I want the correction on both ends. Recomputing only on the receiving side would fix the rebuilt object, but the sending object would keep its stale total, and the sender may well still be the live game state that is read again afterwards. Recomputing only on the sending side would fix the normal path, but the receiver would still trust whatever integer sits in the fifteenth slot. Doing both makes the parcelled total a pure function of the point fields that travel with it.

The parcel layout must not change. Other code constructs Score objects through CREATOR, and the constructor's own comment stresses that read and write order must match. So writeToParcel still writes fifteen ints in the same order, and the constructor still reads fifteen ints; it simply discards the value of the last one and calls sum() instead of assigning it. Skipping the read would shift nothing here since it is the last slot, but consuming it keeps the constructor honest about the layout and safe if anything is ever appended after it.

I considered turning the total into something computed on every read, but score is a public field that callers read directly as mScore.score, so it cannot become a method without breaking them. I also considered making sum() derive the point fields from the counts and the static constants. That would rest on assumptions about how game code pairs counts with points, for instance how misses and time bonuses are scaled, and the constants are mutable statics that may change between when points were earned and when sum() runs. Trusting the point fields, as sum() already does, is the safer rule.

Calling sum() inside writeToParcel has one visible side effect: parcelling a Score updates its score field. That is intended, since a correct total is what every reader of the field wants, and reset() already keeps score at 0 together with the point fields, so a freshly reset Score parcels with a total of 0 exactly as before. Nothing else in writeToParcel or the constructor changes; the counts and point fields are written and read in the same order and without modification.

The comments need to follow the behaviour. The file header currently says the Parcelable code writes and reads all fifteen ints, which remains true, but it should also say the total is recomputed on both sides. The constructor's comment should mention that the last int is consumed but replaced by sum(). The comment on sum() says score is updated only when this runs, which stays true, but it should mention that parcelling now runs it too, so readers do not think the total can only go stale.

Edge cases are limited. Negative totals, such as a game with only misses, pass through unchanged because sum() just adds, so missScore of -100 alone gives -100 on both sides. A Score whose stored total was deliberately different from its point fields would now be normalised, but nothing in the class gives a meaning to such a difference, and the results screen already treats the point fields as the breakdown of the total.

A test should build a Score, set addScore to 550, subScore to 600 and missScore to -100 without calling sum(), write it to a Parcel, reset the data position and rebuild it through CREATOR. It should assert that the rebuilt score is 1050 and that the original's score is now 1050 too, that every other field round-trips unchanged, and that a Score with a correct total round-trips to the same total as before.

@@ -1,7 +1,9 @@
 /*
  * Tallies one game's results: per-operation counts, the points earned for each, and their total.
  * reset clears every field, and sum recomputes score from the seven point fields. The Parcelable
- * code writes and reads all fifteen ints so a Score can be passed between Android components.
+ * code writes and reads all fifteen ints so a Score can be passed between Android components;
+ * the total is recomputed with sum on both the writing and the reading side, so a parcelled Score
+ * never carries a total that disagrees with its point fields.
  */
 package com.lanrirex.mathdefenselibrary.components;
 
@@ -11,7 +13,8 @@
 public class Score implements Parcelable{
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-     * the other swaps values when unparcelling.
+     * the other swaps values when unparcelling. The fifteenth int, the total, is still consumed to
+     * keep the layout, but score is rebuilt from the seven point fields with sum.
      */
     private Score(Parcel in) {
     	add = in.readInt();
@@ -28,7 +31,10 @@
     	timeScore = in.readInt();
     	missScore = in.readInt();
     	hardScore = in.readInt();
-    	score = in.readInt();
+    	// The transmitted total is read only to keep the layout; the total is rebuilt from the
+    	// point fields so it can never disagree with them.
+    	in.readInt();
+    	sum();
     }
     
 	/**
@@ -66,7 +72,8 @@
     
     /**
      * score is updated only when this runs. It adds the seven point fields, e.g. 550 + 600 - 100 =
-     * 1050 when the others are zero.
+     * 1050 when the others are zero. writeToParcel and the Parcel constructor both run it, so a
+     * Score that crosses a Parcel always carries an up-to-date total on both sides.
      */
     public void sum() {score = addScore + subScore + mulScore + divScore + timeScore + missScore + hardScore;}
     
@@ -97,6 +104,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Bring the total up to date first, so a missed call to sum() is not sent along.
+		sum();
 		dest.writeInt(add);
 		dest.writeInt(sub);
 		dest.writeInt(mul);
